The rest screen between two superset exercises carries its countdown twice: one copy runs when the screen opens, and another runs when the user continues after a pause. The check of the voice setting before a spoken prompt is also written out afresh at every control that talks. Any change to how the rest ticks, ends or speaks has to be repeated by hand, and a missed copy would make a resumed rest behave differently from a fresh one. We want each of these rules stated once, with display, sounds, prompts and navigation unchanged for the user.

The continue handler does more than resume. After the spoken prompt and the flag resets it cancels the old timer and then defines a whole new CountDownTimer in place, with its own onTick and onFinish. The comment above that block says ticks and finish match the first timer, which is the one started while the screen is being set up. So the code admits that the two are meant to be the same thing and relies on a sentence to keep them that way.

The cost shows as soon as someone wants to alter the rest. The resumed onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, zeroes the bar, opens MainActivity2 and calls finishAffinity. The first timer has the same spoken name, the same reset of the bar and the same finishAffinity at its end. Had only one of them been changed, a user who pauses once would get a different ending from a user who never pauses, and that is easy to miss when trying the screen by hand.

The two timers differ in one respect that matters, which is their length. The first is given timerValue, 10000 ms according to its comment, and the second is given timeRemaining. Everything else they use is state of the activity. That makes the duplicate a natural fit for one method that takes the length as its argument, so I want startCountdown(long timerValue) to be the only place that builds a timer.

The least disruptive way to get there is to let the first timer stay where it is and turn the code around it into that method. Setup calls startCountdown(timerValue) at the point where it builds the timer now, and the timer's existing body becomes the method's body at the same indentation. The control wiring that follows in the same long setup then needs a method of its own, setUpControls, called straight after. The order of work is the same as today: first the countdown starts, then the listeners are attached.

I considered pulling out only the tick body and the finish body into two helpers, leaving both timers as thin shells. That removes most of the copied lines, but two constructions with the same interval of 100 and the same callbacks would remain, and someone could still change one interval and forget the other. A named timer subclass would work too, but it adds a type where a method with one parameter is enough.

The cancel of the previous timer should move along with the construction. At present the continue handler checks countDownTimer for null and cancels it, so that a tap while the rest is already running does not leave two timers writing to the same views. If that stayed in the handler, startCountdown would be safe only for callers that remember to cancel first. Inside the method, the guard covers every start. On the first start the field should still be null, so the check simply falls through, which is presumably why it is worth keeping as a null check.

Take a pause with 6300 ms left. Today the handler copies timeRemaining into a local, cancels the old timer and starts its private one. A tick at 6300 sets the text to 6300 / 1000, which is 6, and the bar to 6300 / (duration * 10), which is 63 with a rest of ten seconds. With the shared method the handler calls startCountdown(timeRemaining) and gets a timer of 6300 ms. The divisor is built from duration and not from the length passed in, so the bar still reads 63 and not 100. That point deserves a sentence in the method's comment, because dividing by the argument would be a tempting mistake.

For a fresh rest the argument is 10000, and the timer receives exactly what it receives now. The parameter has the same name as the local in setup, so the construction line reads the same in its new surroundings. The comment beside it does have to change, though: it says the ticks run over 10000 ms, which would be false for a resumed rest. It should say that the length is 10000 ms on entry and timeRemaining on continue.

The second repetition is the voice check. Reading voz with a default of true and then calling ttsManager.initQueue appears in both timer endings and in the continue, pausa, left and right handlers. Each one wraps the same two calls around a different text. I want a small speak(String mensaje) that owns the setting and the default, with the handlers passing only what is to be said. Left passes ejercicio0Name, right and the countdown end pass ejercicioName, and the other two pass their string resources.

With voz off, tapping pausa today stops the GIF, sets isPaused and skips the whole block. With speak, the handler fetches the sn_pause text first and the method then declines to say it. The one difference is a resource lookup whose result is dropped, which no user can notice. With voz on, the same string reaches initQueue at the same point in the handler. The right control gives the same result too: flags first, then ejercicioName, then the intent for MainActivity2.

The whistle is a different case. Its pito check also appears in both timer endings, but once there is a single onFinish it is written only once, so it needs no helper. I also leave the navigation in left and right alone. They call finish where the countdown end calls finishAffinity, and folding those together would either change what stays in the task or need a flag to keep them apart. Neither helps the purpose here.

One early case should carry over exactly. If the user pauses before any tick has recorded a value, timeRemaining still holds its initial value, probably zero, and continue then starts a timer of that length, which presumably finishes at once. Passing the same field through a parameter neither mends nor worsens this. I would rather not slip in a change of behaviour under a refactor, so it stays as it is.

Some tidying follows from this. The Resources type is used by name in the continue and pausa blocks, and once both call getResources().getString directly the import should have no remaining use, so it goes. The handler's local timerValue goes as well, since the field can be passed directly. The methods are private, so other screens have nothing to adapt to. The comment about the bar resuming at its paused level belongs on startCountdown, where the rule will live.

A test worth having would run the rest once without a pause and once with a pause in the middle, and compare the endings: the same whistle, the same spoken name, the bar at zero and MainActivity2 opened once. It should also pin that a resume at 6300 ms shows 6 and 63, that tapping continue twice leaves only one timer able to finish, and that with voz off none of the four controls nor the countdown end queues any speech. I would check those by hand on a device too, since the timing depends on the project's own CountDownTimer.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -245,7 +244,23 @@
             }
         });
 
-        // Ticks every 100 ms over 10000 ms.
+        startCountdown(timerValue);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that lasts timerValue milliseconds. Progress is divided
+     * by the full duration, so a resumed bar picks up at the level where it paused: 6300 ms left
+     * gives 63.
+     */
+    private void startCountdown(long timerValue) {
+        // The old timer is cancelled first, so a tap on continue while already running does not
+        // leave two timers writing to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms; timerValue is 10000 ms on entry and timeRemaining on continue.
         countDownTimer = new CountDownTimer(timerValue, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,10 +293,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
+                speak(ejercicioName);
 
                 progressBar.setProgress(0); // This is just to reset the progress bar, so it starts with 0 next time it starts.
 
@@ -296,7 +308,21 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the text unless the voice setting is off; the setting defaults to on.
+     */
+    private void speak(String mensaje) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
+     * Last part of onCreate: attaches the control listeners and requests the first interstitial.
+     */
+    private void setUpControls() {
         /*Elementos Principales de la Interfaz*/
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -343,66 +369,14 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String mensaje = resources.getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-             // ULTIMO PROGRESO DEL TEMPORIZADOR
-               final long timerValue = timeRemaining;
-
-                // The old timer is cancelled first, so a tap while already running does not leave
-                // two timers writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks and finish match the first timer; progress is still divided by the full
-                // duration, so the bar resumes at the level where it paused: 6300 ms left gives
-                // 63.
-                countDownTimer = new CountDownTimer(timerValue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish path reads the pito and voz settings before the whistle and
-                        // the name.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        progressBar.setProgress(0); // This is just to reset the progress bar, so it starts with 0 next time it starts.
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // ULTIMO PROGRESO DEL TEMPORIZADOR
+                startCountdown(timeRemaining);
             }
         });
 
@@ -417,11 +391,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String mensaje = resources.getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -436,10 +406,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicio0Name;
-                    ttsManager.initQueue(mensaje);
-                }
+                speak(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_2.this, MainActivity1.class);
                 startActivity(intent);
@@ -460,10 +427,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
+                speak(ejercicioName);
 
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(intent);
